When a user tries to start a video call while the connection is not synchronised, they get a toast and the request is forgotten, including the completion callback that came with it. Screens should be able to ask the session to try that same call again once the connection is back, without having to remember it themselves. A refused call must not outlive a later successful request or a stopped session.

Today callUser has two outcomes. If connectionState equals ConnectionState.Synchronised it fires CallEvent.IncomingCall with the user and the callback. Otherwise it shows the t_unable_start_call_lost_connection toast and returns, and both arguments are gone. A screen that wants to offer another attempt has to keep the UserEntry and the onComplete lambda on its own, although the session is the one place that knows the request was refused.

I want the session to hold the latest refused request and offer retryRefusedCall to repeat it. The tempting alternative is to place the call automatically as soon as setCallState reports Synchronised. I reject that: the user has just been told the call cannot start, and a video call that opens by itself some time later would be a nasty surprise. Keeping the retry explicit leaves that decision with the person. ShowUserCallAction and VideoCallViewModel already take a VideoCallSession, so a public method on the class is enough for them to reach it, and the component interface can stay as it is.

The retry goes back through callUser, so the connection check, the toast and the firing of the event stay in one place. Take a refused call for user A with a callback, followed by a return to Synchronised. At present nothing remains of A and the caller must supply everything again. With the new lines, retryRefusedCall fires the event with A and the same callback, and returns true. If the connection is still down, the toast appears again, A stays stored and the result is still true, because the result only says whether there was something to retry. With nothing stored it returns false and does nothing else.

Null needs care. A null user while disconnected gets only the toast today, and that has to hold, so I store nothing in that case, which also drops any older refused request. A null user while connected still throws at the !!. I keep onComplete nullable in the stored pair, since callUser already turns a null into an empty lambda. The stored request is cleared before the event is fired, so that a completion callback running during the fire does not find a stale request to repeat. The same clearing means that a refused call to A followed by a successful call to B leaves nothing behind. Stopping the session clears it too, so that neither the user nor the lambda is held afterwards.

The comment on callUser says that only a toast appears when the state is not Synchronised, so it has to mention the remembered request. Tests should pin down a refusal followed by a successful retry with the same user and callback, a retry while still disconnected, and a false result in three cases: after a null user is refused, after a later successful call, and after stop.

@@ -138,17 +138,36 @@
         get() = callEngine
 
     /**
+     * The latest call that callUser refused for lack of a connection, with its onComplete. Null
+     * when there is nothing to retry.
+     */
+    private var refusedCall: Pair<UserEntry, (() -> Unit)?>? = null
+
+    /**
      * The user is passed with !!, so a null user throws when connected. A null onComplete becomes
-     * an empty lambda. When not Synchronised, including the initial null state, only a toast
-     * appears.
+     * an empty lambda. When not Synchronised, including the initial null state, a toast appears
+     * and the request is kept for retryRefusedCall, unless the user is null.
      */
     override fun callUser(user: UserEntry?, onComplete: (() -> Unit)?) {
         if (connectionState == ConnectionState.Synchronised) {
+            // Cleared first, so that onComplete never sees a request that is already outdated.
+            refusedCall = null
             callEngine.stateMachine.fire(CallEvent.IncomingCall(user!!, onComplete ?: {}))
         } else {
+            refusedCall = user?.let { Pair(it, onComplete) }
             Toast.makeText(AppComponentHolder.context, R.string.t_unable_start_call_lost_connection, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * Repeats the latest refused call through callUser, so it is refused and kept again while the
+     * connection is still not Synchronised. Returns false when there is no call to repeat.
+     */
+    fun retryRefusedCall(): Boolean {
+        val (user, onComplete) = refusedCall ?: return false
+        callUser(user, onComplete)
+        return true
     }
 
 
@@ -172,6 +191,7 @@
 
     override fun stop() {
         super.stop()
+        refusedCall = null
         callEngine.stop()
         callManager.showError()
     }
